An expand request that lacks one of the four string array resource ids, or names a resource that is not a string array, crashes the service. The persisted status is then stuck at EXPANDING. Such a request should fail cleanly with an expand error broadcast, like other expand failures.

For ACTION_EXPAND, the service reads the four array ids with getIntExtra and a default of 0. It then calls getStringArray on each id inside the `if (expander != null)` block. The comment above the id reads already says that getStringArray(0) throws Resources.NotFoundException. Nothing catches that exception. Because it is unchecked, it escapes onHandleIntent on the worker thread and takes the process down. Before that, setStatus(PlaylistStatus.EXPANDING) has already been committed to the private preferences file. Every later readStatus therefore returns EXPANDING, so isLoading, isExpanding and isSaving all keep answering true. The activity gates its save on `!isSaving(this)`, so it probably never saves again until something overwrites the status. No ERROR broadcast is sent either, so a receiver waiting for the outcome never hears back.

Example: the expand intent has no EXTRA_TRACK_TYPES_RES_ID, so tracksResId is 0. Today, getStringArray(0) throws, the service dies, and "EXPANDING" stays stored. With the fix, the exception is caught and `l` stays null. The existing tail then sets ERROR_EXPANDING and calls broadcastError(null, id) with the base playlist's id. A nonzero id that points at, say, a string instead of a string array goes down the same path.

I could check the ids against 0 up front, but that only catches missing extras and not wrong resource types. Catching Resources.NotFoundException around the whole read-and-build covers both. It also needs no new reporting code, because the code after the block already turns a null `l` into ERROR_EXPANDING, and into CANCELLED_EXPANDING if the builder was cancelled meanwhile. So a cancel still takes precedence. The builder created before the failed read is never started. If it is still pending when onDestroy runs, cancelling it there is harmless.

I print the stack trace in the catch, as the file already does for IOException. I also extend the comment so it says what the missing-id case now ends in. A test should send an expand intent with one id left at 0. It should then assert that BROADCAST_ERROR arrives with EXTRA_STATUS "ERROR_EXPANDING" and the base playlist id, and that readStatus returns ERROR_EXPANDING.

@@ -568,7 +568,7 @@
 				String id = current.id;
 				
 				// All four array ids are required. A missing extra gives 0, and getStringArray(0)
-				// throws Resources.NotFoundException.
+				// throws Resources.NotFoundException, which ends the expand with ERROR_EXPANDING.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);	
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -591,19 +591,24 @@
 						expander = new Playlist.PlaylistBuilder(current.id, current.name);
 
 						if (expander != null) {
-							String[] files = r.getStringArray(filesResId);
-							String[] titles = r.getStringArray(titlesResId);
-							String[] descriptions = r.getStringArray(descriptionsResId);
-							String[] tracks = r.getStringArray(tracksResId);
-							
-							// The string arrays carry only the tracks, so the intro and outro are
-							// copied from the base playlist.
-							expander.introFile = current.introFile;
-							expander.outroFile = current.outroFile;
-							expander.introTitle = current.introTitle;
-							expander.outroTitle = current.outroTitle;
-							
-							l = expander.addTracks(files, titles, descriptions, tracks).build();		
+							try {
+								String[] files = r.getStringArray(filesResId);
+								String[] titles = r.getStringArray(titlesResId);
+								String[] descriptions = r.getStringArray(descriptionsResId);
+								String[] tracks = r.getStringArray(tracksResId);
+								
+								// The string arrays carry only the tracks, so the intro and outro
+								// are copied from the base playlist.
+								expander.introFile = current.introFile;
+								expander.outroFile = current.outroFile;
+								expander.introTitle = current.introTitle;
+								expander.outroTitle = current.outroTitle;
+								
+								l = expander.addTracks(files, titles, descriptions, tracks).build();
+							} catch (Resources.NotFoundException e) {
+								// l stays null, so the expand is reported as ERROR_EXPANDING below.
+								e.printStackTrace();
+							}
 						}
 					}
 				}
